When one of the menu taps goes wrong because the owner's lock is not the main activity, or because a dialog layout lacks a view or holds one of a different type, the failure today is a bare ClassCastException or NullPointerException. Nothing in it says which menu kind was tapped or which view id was at fault, and a dozen casts and lookups could be the source. Each of these failures should instead stop with a message that names the tap kind and, for layout problems, the view's role, its id, and what was found instead of what was expected. The kind 3 tap should keep printing its failures rather than crashing.

Every branch of onClick reaches the activity the same way, by casting owner.lock to MainActivity. That happens in the kind 5 line that calls gameView.setAppState(1), in the InfoDialog2 construction for kind 0, in the local named activity in kind 4, in b inside the kind 3 try block, in the checkRematchStats call of kind 2, in b2 for kind 1, and in b3 in the default branch. If the lock is ever something other than a MainActivity, each of these sites throws a ClassCastException. Its text names two classes but not the menu kind that was tapped, and so not which of the many listeners wired up by GameView failed.

The two dialog-building branches have a second weak spot. Kind 4 inflates layout 2131427374 and then fetches a RelativeLayout, two TextViews, an EditText and two Buttons by id. The default branch inflates 2131427387 and fetches eight TextViews and one Button. Each fetch is a raw findViewById followed by a cast and an immediate call. A missing id gives a NullPointerException on setTypeface, setOnClickListener, setBackgroundColor or setInputType, and a view of the wrong type gives a ClassCastException. Neither mentions the id. With eight lines in a row that differ only in their numeric id, a stack trace line number is the only clue, and it drifts as the file changes.

I want each of these failures to carry its own explanation. A small private method will return the activity. It checks owner.lock with instanceof and, when the check fails, throws an IllegalStateException that says the kind needs a MainActivity as owner lock and names the class actually found, or null. Every current cast goes through it. A second private method, generic over the view type, wraps findViewById. It takes the root view, the id, the expected class and a short role word. It throws IllegalStateException when the lookup returns null and again when the found view is not an instance of the expected class. Both messages name the kind, the role and the id in hex. The wrong-type message also names the found class and the expected one. On success it returns the view already cast, so the calling lines stay about as short as they are now.

I prefer these two helpers to putting try/catch around each branch, the way kind 3 already does. Wrapping the dialog branches would swallow a broken layout. The tap would do nothing and the fault would only show up as printed output, which turns a clear programming error into a silent one. The task is to make the failure explain itself, not to hide it. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, but in the non-kind-3 branches it still propagates to the click dispatcher as it does today.

Kind 3 needs a careful look. Its cast sits inside the try whose catch on Exception prints the stack trace, and the comment there says exceptions are only printed. IllegalStateException is an Exception, so a bad lock in kind 3 is still caught and printed, just with a clearer message. The comment stays true and I leave it alone, along with the narrow scope of the try.

Order matters in kind 4 and kind 1. In kind 4 the activity is fetched only after checkDisplayName and checkSignedIn both return false, and I keep it there, so a tap stopped by the checks never touches the lock. In kind 1, updateDisplayName still runs before the activity is fetched and before nameMissing is read. The activity call replaces only the cast. In kind 2 and kind 0 the click sound still plays before anything can fail, exactly as now.

For the role words I use plain descriptions that follow from what each line does: panel for the RelativeLayout whose background colour is set, label for the bold TextViews, input field for the EditText, first button and second button for the two InputClickListener buttons, and close button in the default branch, matching the comment that calls the DialogActionListener kind 5 control the close button. I keep the eight label lines of the default branch as eight separate calls rather than folding them into a loop over an id array. The comment above them says each label has its own line, and a loop would make that comment false for no gain in error reporting.

Here is a concrete case. Suppose layout 2131427387 lost the view with id 2131231265 and the view wired as kind 6 is tapped. Today the default branch gets null from findViewById, casts it to TextView without complaint, and throws a NullPointerException when setTypeface is called on it, with no id in the message. With the helper, the same tap throws IllegalStateException with the text "IdentityClickListener kind 6: label (id 0x7f080221) is missing from the dialog layout". The hex comes from Integer.toHexString(2131231265), and it is the form ids usually take in generated resource tables, so it is easy to search for.

Now suppose the lock is not a MainActivity and the kind 5 view is tapped. Today the result is a ClassCastException from the gameView line. With the helper it is "IdentityClickListener kind 5 needs a MainActivity as owner lock, but found " followed by the real class name, or null if the lock is unset. With a proper MainActivity lock and complete layouts, which is how GameView wires all seven kinds today, every branch behaves exactly as before: the same dialogs, the same listeners, the same window animation and the same order of calls.

Typing is straightforward. The generic signature returns T extends View and uses type.isInstance and type.cast, all standard library. A Button requested as Button passes, and the helper is never asked for a TextView where a subclass would matter. The default branch still assigns the activity to a local of type Activity, which accepts the MainActivity the helper returns. I read owner.lock into a local of type Object before the instanceof check, so the method compiles whatever declared type lock has, given that it is already castable to MainActivity today.

Nothing else has to change. The listener's public fields, its constructor and the kinds it accepts stay as they are, and no import is needed, since IllegalStateException, Class and Integer come from java.lang and View is already imported. The inflate calls and builder.create() are untouched. Their results are not checked here, because inflate throws on its own if the layout cannot be built.

A test should inflate each dialog with a stub layout that lacks one id and assert that the thrown message contains the kind, the role and the hex id. It should also use a stub where a label id points at a non-TextView and assert that the message names both classes. A listener built on an owner whose lock is not a MainActivity should throw for kind 5 and only print for kind 3. Finally, a complete layout should show a dialog with the same listeners as before.

@@ -39,16 +39,48 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the owner's lock as the activity, or fails with a message naming this kind and the
+     * class actually found instead of a bare ClassCastException.
+     */
+    private MainActivity activity() {
+        final Object lock = owner.lock;
+        if (!(lock instanceof MainActivity)) {
+            throw new IllegalStateException("IdentityClickListener kind " + kind
+                    + " needs a MainActivity as owner lock, but found "
+                    + (lock == null ? "null" : lock.getClass().getName()));
+        }
+        return (MainActivity) lock;
+    }
+
+    /**
+     * Looks up a view of the inflated dialog layout, failing with the kind, role and id when the
+     * view is missing or of an unexpected type.
+     */
+    private <T extends View> T requireView(final View root, final int id, final Class<T> type, final String role) {
+        final View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("IdentityClickListener kind " + kind + ": " + role
+                    + " (id 0x" + Integer.toHexString(id) + ") is missing from the dialog layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("IdentityClickListener kind " + kind + ": " + role
+                    + " (id 0x" + Integer.toHexString(id) + ") is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // Returns to app state 1 with no sound or checks.
             case 5:
-                ((MainActivity) owner.lock).gameView.setAppState(1);
+                activity().gameView.setAppState(1);
                 return;
             case 0:
                 GameUtils.playSound(GameUtils.clickSound);
-                final InfoDialog2 callback = new InfoDialog2((MainActivity) owner.lock);
+                final InfoDialog2 callback = new InfoDialog2(activity());
                 // Variant 0 shows the chosen profile icon when the info dialog calls back.
                 callback.callback = new MenuAction2(owner, 0);
                 // The callback is set before showDialog, so it is in place before the dialog can
@@ -63,28 +95,29 @@
                     // dismiss callbacks are empty, so all the work sits in the button listeners
                     // and in the DialogActionTask kind 0 kept in tag.
                     final InputDialog inputDialog = new InputDialog(1);
-                    final MainActivity activity = (MainActivity) owner.lock;
+                    final MainActivity activity = activity();
                     inputDialog.tag = new DialogActionTask(0, owner, inputDialog);
                     final alert.AlertBuilder builder = new alert.AlertBuilder(activity);
                     final LayoutInflater layoutInflater = activity.getLayoutInflater();
                     final popup.DialogParams params = (popup.DialogParams) builder.params;
                     params.cancelable = true;
                     (inputDialog.view = layoutInflater.inflate(2131427374, null)).setBackgroundResource(0);
-                    ((RelativeLayout) inputDialog.view.findViewById(2131231075))
+                    requireView(inputDialog.view, 2131231075, RelativeLayout.class, "panel")
                             .setBackgroundColor(activity.getResources().getColor(2131034271));
-                    ((TextView) inputDialog.view.findViewById(2131231554)).setTypeface(GameUtils.boldTypeface);
-                    ((TextView) inputDialog.view.findViewById(2131231306)).setTypeface(GameUtils.boldTypeface);
-                    final EditText editText = (EditText) inputDialog.view.findViewById(2131231011);
+                    requireView(inputDialog.view, 2131231554, TextView.class, "label").setTypeface(GameUtils.boldTypeface);
+                    requireView(inputDialog.view, 2131231306, TextView.class, "label").setTypeface(GameUtils.boldTypeface);
+                    final EditText editText = requireView(inputDialog.view, 2131231011, EditText.class, "input field");
                     // Caps-character text input works together with TextWatcherAdapter kind 0 on
                     // the same field and with the 6-character filter below.
                     editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
                     editText.addTextChangedListener(new TextWatcherAdapter(editText, 0));
                     // Caps input at 6 characters, including pasted text.
                     editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    ((Button) inputDialog.view.findViewById(2131231062)).setOnClickListener(new InputClickListener(inputDialog, 0));
+                    requireView(inputDialog.view, 2131231062, Button.class, "first button")
+                            .setOnClickListener(new InputClickListener(inputDialog, 0));
                     // The two buttons share the holder and differ only in InputClickListener kind,
                     // 0 for the first and 1 for this one, which also gets the bold typeface.
-                    final Button button = (Button) inputDialog.view.findViewById(2131231061);
+                    final Button button = requireView(inputDialog.view, 2131231061, Button.class, "second button");
                     button.setTypeface(GameUtils.boldTypeface);
                     button.setOnClickListener(new InputClickListener(inputDialog, 1));
                     params.view = inputDialog.view;
@@ -100,7 +133,7 @@
                 return;
             case 3:
                 try {
-                    final MainActivity b = (MainActivity) owner.lock;
+                    final MainActivity b = activity();
                     // Three checks must all return false before the dialog shows; exceptions are
                     // only printed.
                     if (!owner.checkDisplayName() && !owner.checkSignedIn() && !owner.checkNameWarning()) {
@@ -126,7 +159,7 @@
                     // Same account preference test as MenuAction2's default branch, but with
                     // different checkRematchStats flags.
                     if (!GameUtils.prefs.getBoolean("MULTI_ACCOUNT_CREATED", false)) {
-                        ((MainActivity) owner.lock).gameState.checkRematchStats(null, false, false, true, false);
+                        activity().gameState.checkRematchStats(null, false, false, true, false);
                         return;
                     }
                     // With MULTI_ACCOUNT_CREATED already true, the player goes straight to the
@@ -141,7 +174,7 @@
                 // Runs before nameMissing is read, so the dialog gets the value left by this call.
                 // A missing name is set free of charge; changing an existing one costs gems.
                 owner.updateDisplayName();
-                final MainActivity b2 = (MainActivity) owner.lock;
+                final MainActivity b2 = activity();
                 final boolean signedIn = owner.nameMissing;
                 // The local named signedIn carries owner.nameMissing, so NameDialog gets true when
                 // updateDisplayName has left the name missing.
@@ -150,7 +183,7 @@
             default:
                 // Info dialog whose only wired control is the close button (DialogActionListener
                 // kind 5).
-                final Activity b3 = (MainActivity) owner.lock;
+                final Activity b3 = activity();
                 // Holder kind 1 keeps the inflated view and the dialog, and is registered below as
                 // the dialog's cancel and dismiss listener.
                 final InfoDialogHolder dialogHolder2 = new InfoDialogHolder(1);
@@ -161,15 +194,16 @@
                 // Eight labels are set to the bold typeface one by one by id, so a label added to
                 // this layout needs its own line here to match.
                 dialogHolder2.anchorView = layoutInflater.inflate(2131427387, null);
-                ((TextView) dialogHolder2.anchorView.findViewById(2131231074)).setTypeface(GameUtils.boldTypeface);
-                ((TextView) dialogHolder2.anchorView.findViewById(2131231267)).setTypeface(GameUtils.boldTypeface);
-                ((TextView) dialogHolder2.anchorView.findViewById(2131231271)).setTypeface(GameUtils.boldTypeface);
-                ((TextView) dialogHolder2.anchorView.findViewById(2131231270)).setTypeface(GameUtils.boldTypeface);
-                ((TextView) dialogHolder2.anchorView.findViewById(2131231269)).setTypeface(GameUtils.boldTypeface);
-                ((TextView) dialogHolder2.anchorView.findViewById(2131231268)).setTypeface(GameUtils.boldTypeface);
-                ((TextView) dialogHolder2.anchorView.findViewById(2131231266)).setTypeface(GameUtils.boldTypeface);
-                ((TextView) dialogHolder2.anchorView.findViewById(2131231265)).setTypeface(GameUtils.boldTypeface);
-                ((Button) dialogHolder2.anchorView.findViewById(2131231062)).setOnClickListener(new DialogActionListener(dialogHolder2, 5));
+                requireView(dialogHolder2.anchorView, 2131231074, TextView.class, "label").setTypeface(GameUtils.boldTypeface);
+                requireView(dialogHolder2.anchorView, 2131231267, TextView.class, "label").setTypeface(GameUtils.boldTypeface);
+                requireView(dialogHolder2.anchorView, 2131231271, TextView.class, "label").setTypeface(GameUtils.boldTypeface);
+                requireView(dialogHolder2.anchorView, 2131231270, TextView.class, "label").setTypeface(GameUtils.boldTypeface);
+                requireView(dialogHolder2.anchorView, 2131231269, TextView.class, "label").setTypeface(GameUtils.boldTypeface);
+                requireView(dialogHolder2.anchorView, 2131231268, TextView.class, "label").setTypeface(GameUtils.boldTypeface);
+                requireView(dialogHolder2.anchorView, 2131231266, TextView.class, "label").setTypeface(GameUtils.boldTypeface);
+                requireView(dialogHolder2.anchorView, 2131231265, TextView.class, "label").setTypeface(GameUtils.boldTypeface);
+                requireView(dialogHolder2.anchorView, 2131231062, Button.class, "close button")
+                        .setOnClickListener(new DialogActionListener(dialogHolder2, 5));
                 params.view = dialogHolder2.anchorView;
                 // As in kind 4, the result of create() is stored on the holder inside this
                 // expression before its window is passed on. The animation style, the listeners
